The regal filter list for a flyer can hold many entries. The only way to find one is to scroll the whole list, and nothing lets the user narrow it down by name.

Add a search field to this screen's action bar. As the user types, the list should shrink to the entries whose name contains the text. Matching should ignore letter case and diacritics, so plain typing still finds names with accents. The typed text should survive a rotation, and clearing or closing the search should bring back the full list. Tapping a row should return the filter exactly as it does now.

Right now the fragment loads the BindingREGAL rows for one flyer through cRunner. In onLoadFinish it stores them in getArgs().items and hands that same list to mAdapter.swap. The adapter starts on the same args list when it is constructed in onCreate. The list the user sees is always the full result of the query, and the fragment registers no options menu at all. A long list of regals gives the user no way to jump to the one they want except scrolling.

The data is already in memory: every load result goes into getArgs().items. So narrowing the list is a matter of presenting a subset of that list and does not need a new query. I could push the name condition into the SQL behind R.raw.letak_filter_items_regal by putting an extra parameter on cRunner. That would mean a provider round trip per keystroke, and it would depend on how that raw query is written, which I would have to check first. Filtering the in-memory list is cheaper and keeps the query and its observers exactly as they are.

I keep the full list in getArgs().items and add a filterItems method on the fragment that derives what the adapter should show. With an empty search text it returns the args list itself. Otherwise it returns a new list with the items whose NAZOV contains the text. NAZOV is what onClick already puts into the "name" extra, so it is probably the display name the row shows. Items with a null NAZOV never match a non-empty query. onLoadFinish still stores the unfiltered result in the args, as it does today, but swaps filterItems() into the adapter. The adapter constructor also starts on frame.filterItems() instead of the raw args list. All three comments that describe the old sharing become wrong and need rewording.

The matching should not be a plain contains. The names in this app are almost certainly Slovak, and a user typing on a phone keyboard will often skip the accents. The comparison therefore goes through a small normalize helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with the \p{M} class and lowercases it with the default locale. Both the query and each NAZOV go through it, and a null input becomes an empty string. This needs only the standard library: Normalizer and Locale are the two new java imports.

Here is a concrete case. Say the load returns three rows named "Pečivo", "Mliečne výrobky" and "Nápoje". Today every one of them is always shown, whatever the user wants. With the new lines, typing "pec" normalizes to "pec". "Pečivo" normalizes to "pecivo" and contains it, the other two do not, and the adapter gets a one-element list. Typing "MLIEC" normalizes to "mliec" and matches only "mliecne vyrobky". Typing "  " trims to an empty query, so filterItems returns the whole args list unchanged.

For the UI I use an options menu item with an action view rather than a field inside the list layout. b_recycler is shared, and I would rather not touch its contents from here. onCreate calls setHasOptionsMenu(true) after building the adapter. onCreateOptionsMenu then adds an item with Menu.FIRST as its id. For the title and icon it uses the platform's android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item shows as an action if there is room and collapses its action view. The action view is an android.widget.SearchView, so the only new view-level imports are Menu, MenuInflater, MenuItem and SearchView from the platform. MenuItem.setActionView and setShowAsAction are plain framework calls.

The listener is simple. onQueryTextChange writes the text into getArgs().query and swaps filterItems() into the adapter, so the list follows every keystroke. onQueryTextSubmit has nothing left to do except hide the keyboard by clearing focus on the SearchView. Both return true so the activity does not try to handle the query itself.

Persistence matters because the fragment already keeps its state in SaveState. If the text lived only in the SearchView, a rotation would restore getArgs().items but lose the filter. The menu would then come back empty while the user expects the narrowed list. So SaveState gets a package-private String query, next to the existing uID and letak fields. The new constructor path leaves it null, which filterItems treats as "show everything". That keeps the behaviour for a fresh newInstance(position, letak) identical to today. Adding one field should not disturb whatever serialisation StateObject does. That still has to be checked, but uID is already a String field handled the same way.

On recreation, onCreateOptionsMenu sees a non-empty getArgs().query. It expands the item and puts the text back with setQuery(query, false) before attaching the listener, so the restore does not fire a redundant change. The adapter was already built on filterItems() in onCreate, and the next onLoadFinish applies the same text. The field and the list therefore agree.

Closing the search is the other edge. The framework SearchView clears its text when its action view collapses. That should probably reach onQueryTextChange with an empty string, which stores an empty query and swaps the full list back in. No separate collapse listener is needed for that, though it is worth confirming on a device.

The observers keep working unchanged. When LETAKY_O or NZ_O changes, onObserverChange reruns the query. onLoadFinish stores the fresh full list and swaps in filterItems() for the current text, so a provider update never silently drops the filter. The position-based id check in onLoadFinish stays as it is.

Clicks need no change. onBindViewHolder takes items.get(position) from whatever list the adapter holds, so a tap on a filtered row passes the right BindingREGAL to onClick. The "name" and "val" extras and the finish call are untouched. The activity receives the same result it gets today.

This fragment is one tab among several created by position in LetakOFilterActivity. Every tab fragment now contributes a search item, but a pager adapter normally hides the menus of off-screen pages, so only the current tab's field should be visible. Each tab keeps its own query in its own args. That is what I want: a search on one tab should not filter another.

A test should pin down filterItems and normalize. An empty or whitespace query returns the args list itself. A case- and accent-insensitive substring match keeps the order of the loaded items. A null NAZOV is excluded when a query is set. After a simulated rotation, the query restored from SaveState produces the same filtered list. An instrumented check that collapsing the search brings back every row would cover the UI half.

@@ -19,10 +19,16 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.SearchView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sk.norririx.baris_help_library.provider.CursorRunner;
 import sk.norririx.shopino.R;
@@ -72,9 +78,12 @@
         cRunner = CursorRunner.get(getArgs().position + 2131623958, "sk.norririx.shopino.provider", BindingREGAL.class, this)
                 .put("LETAK", getArgs().letak.PK);
 
-        // Built after cRunner. The adapter starts on getArgs().items, which a new SaveState sets
-        // to an empty list.
+        // Built after cRunner. The adapter starts on the filtered view of getArgs().items, which a
+        // new SaveState sets to an empty list.
         mAdapter = new CustomAdapter(this);
+
+        // The search field lives in the options menu built in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
 
 
         // Fills uID from the stored user only when it is empty, so a value already in the args is
@@ -99,6 +108,41 @@
         isFirstStarup = (savedInstanceState == null);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+
+        // A text kept in the args (e.g. after a rotation) reopens the field with that text, so the
+        // field and the filtered list agree.
+        if (!TextUtils.isEmpty(getArgs().query)) {
+            searchItem.expandActionView();
+            searchView.setQuery(getArgs().query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the list already follows every keystroke, submit only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                getArgs().query = newText;
+                mAdapter.swap(filterItems());
+                return true;
+            }
+        });
     }
 
 
@@ -131,11 +175,12 @@
     public void onLoadFinish(int id, ArrayList<BindingREGAL> items) {
         // Results whose id differs from this fragment's position-based loader id are ignored.
         if (getArgs().position + 2131623958 == id) {
-            // Also stored in the args object, so the list stays with the fragment's state and not
-            // only in the adapter.
+            // The full list is stored in the args object, so it stays with the fragment's state and
+            // a new search text can be applied to it without a reload.
             getArgs().items = items;
 
-            mAdapter.swap(getArgs().items);
+            // the adapter gets only the rows matching the current search text
+            mAdapter.swap(filterItems());
         }
     }
 
@@ -164,9 +209,9 @@
 
         public CustomAdapter(LetakOFilterFrameByRegal frame) {
             this.imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, frame.getResources().getDisplayMetrics());
-            // Shares the args list at construction; after a swap the adapter holds whatever list
-            // the load delivered.
-            this.items = frame.getArgs().items;
+            // Starts on the filtered args list; after a swap the adapter holds whatever the filter
+            // returned for the latest load or search text.
+            this.items = frame.filterItems();
             this.inflater = LayoutInflater.from(frame.getContext());
             this.frame = frame;
         }
@@ -207,6 +252,34 @@
     }
 
 
+    /**
+     * Items from the last load whose NAZOV contains the search text; the comparison ignores case
+     * and diacritics. An empty search text returns the loaded list itself.
+     */
+    ArrayList<BindingREGAL> filterItems() {
+        String query = normalize(getArgs().query);
+        if (TextUtils.isEmpty(query))
+            return getArgs().items;
+
+        ArrayList<BindingREGAL> result = new ArrayList<>();
+        for (BindingREGAL item : getArgs().items) {
+            if (item.NAZOV != null && normalize(item.NAZOV).contains(query))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Trims, strips diacritics and lowercases the text; null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onClick(BindingREGAL item) {
         Intent intent = new Intent();
@@ -234,6 +307,12 @@
 
         public String uID;
 
+        /**
+         * Text typed into the search field; kept with the state so the filter survives a
+         * recreation. Null or empty shows every item.
+         */
+        String query;
+
         BindingLETAKY_L letak;
 
         int position;
